ClickHandler serves six screens through one int kind, but nothing checks that the owner handed in matches that kind. A wrong pairing builds without complaint and only fails with a ClassCastException when someone taps the view, far from the line that caused it. The kinds are also bare numbers, and kinds 0 and 2 repeat the same day-click code in two copies. Wrong pairings, including a null owner, should be rejected when the listener is created, with a message naming the expected type. The kind values should get names. Correct callers keep today's behaviour.

Today the class stores kind, position and owner without looking at them. All the type knowledge sits in onClick, where each case casts owner to the class that case needs: DayGridAdapter for 0 and 2, CalendarAdapter for 1, PoetActivity for 3, MiroliaDetailActivity for 4, and OptionAdapter for everything else. The header comment admits the weakness: if kind and owner don't match, the cast fails with ClassCastException when the click happens. So a mistake made while binding a view holder only shows up as a crash on a user's tap, with a stack trace that points into this listener and not at the constructor call that paired them wrongly.

What I want is to move that failure to the point of construction. Every kind already implies exactly one owner type, and the constructors have both values in hand. They can ask whether owner is an instance of the expected class and throw IllegalArgumentException if it is not. An argument that does not fit the other argument is exactly what that exception is for. The message should name the kind, the expected class and the actual class, or "null", so the trace explains itself.

To keep that mapping in one place I'll write a small private static method that turns a kind into the expected Class. Its switch mirrors onClick's switch exactly, including the fall-through: any kind other than 0 to 4 maps to OptionAdapter, because onClick's default branch casts to OptionAdapter. Then a second private static method, checkOwner, calls it and runs Class.isInstance on owner. Both constructors call checkOwner as their last statement, after the fields are set. isInstance returns false for null, so a null owner is rejected too without extra code.

I thought about a more radical shape: one subclass or factory per kind, or an enum in place of the int. The code itself hints at that, since each case is really its own listener. But every caller passes a literal int as the trailing argument, namely 0, 2, 1, 3, 4 and 5, and the two constructor orders are both in use. A factory or enum would mean rewriting every call site in other files, which is outside what I want to touch here. Validating inside the existing constructors gives the early failure while every current call compiles and behaves as before.

For readability I'll add public constants for the kind values: KIND_DAY_GRID 0, KIND_CALENDAR 1, KIND_DAY_GRID_ALT 2, KIND_POET_SEARCH 3, KIND_MIROLIA_POEM 4 and KIND_OPTION 5. The values must stay exactly these numbers because callers pass literals. The constants let the two switches in this class say what each branch is for, and callers can adopt them later. The case labels in onClick switch to these names. The default branch gets an explicit KIND_OPTION label in front of it, and default still catches any other int just as it does now.

Kinds 0 and 2 are the other awkward spot. Their case bodies are identical apart from variable names: cast to DayGridAdapter, check it, skip day 0, read listener, invoke it inside a try that prints and swallows exceptions. The second copy exists only because DayGridAdapter registers its second layout with kind 2. Since I am already declaring in the type map that both kinds mean DayGridAdapter, onClick should say the same thing. I'll stack the two labels on the first body and delete the second copy, updating that body's comment so it says both layouts land there. Kind 1 looks the same but reads a different field, dayClickListener on CalendarAdapter, so it stays as it is apart from its label.

Take DayGridAdapter's second layout binding day 5, which is new ClickHandler(5, adapter, 2). Today case 2 casts, sees 5 is not 0, and invokes listener with 5. After the change the constructor checks DayGridAdapter against DayGridAdapter and passes. The click hits the merged label, runs the former kind 0 body, and invokes listener with 5. Day 0 still does nothing, a null listener is still skipped, and an exception from the callback is still printed and swallowed, because that body is untouched.

Now a wrong pairing: new ClickHandler(7, calendarAdapter, 0), a CalendarAdapter passed with kind 0. Today this constructs fine. The first tap reaches case 0 and the cast to DayGridAdapter throws ClassCastException. With the new code the constructor throws IllegalArgumentException at once, with the message "ClickHandler kind 0 expects app.calendar.pager.DayGridAdapter but got app.calendar.ui.CalendarAdapter". A null owner with kind 3 used to pass the cast, since null casts silently, and then fail in Intrinsics.checkNotNullParameter on click. Now it fails in the constructor with "... but got null".

The Intrinsics checks inside onClick become redundant for any instance that got through the constructor. I'll leave them alone anyway. They cost nothing, they match the file's existing style, and removing them is not what this change is about.

Edge cases I have in mind: any kind above 5 or below 0 still goes to the option branch and is still checked against OptionAdapter, so the mapping stays total and nothing new is rejected that onClick would have handled. A subclass of the expected owner passes isInstance just as it passes the cast today. The check only covers owner itself. The option branch also casts tabExample.host to PlayerControlView, but host belongs to OptionAdapter and may not even be set when the listener is built, so I leave that cast to click time as it is now.

For the existing callers this should be invisible. DayGridAdapter passes this with kinds 0 and 2, CalendarAdapter passes this with 1, and OptionAdapter passes this with 5. PoetActivity passes this with 3 and MiroliaDetailActivity passes this with 4, which are probably the activities themselves. If either call actually sits inside an anonymous class, this would already break the cast on click today, so the check would only bring that existing bug forward. I still need to confirm that those two call sites are written directly in the activity bodies.

Class literals for PoetActivity, MiroliaDetailActivity, OptionAdapter and CalendarAdapter use imports the file already has, and DayGridAdapter is in the same package. Naming a class literal does not run the class's static initialiser. The static field reads at the start of cases 3 and 4 stay where they are, so anything they trigger still happens when it does today.

The header comment has to change, since it currently says a mismatch fails with ClassCastException on click. It will say the constructors check the owner type and throw IllegalArgumentException, note that kind 5 comes from OptionAdapter, and note that any kind outside 0 to 4 is treated the same way. The constructors' doc comment gains a line about the rejection too.

A test should construct each of the six kinds with its proper owner and expect no exception. It should construct kind 0 with a CalendarAdapter, kind 4 with a PoetActivity, and kind 5 with null, and expect IllegalArgumentException each time, with the message naming the expected class. It should also build kinds 0 and 2 on the same DayGridAdapter with position 5 and a recording listener, and assert that both clicks deliver 5, while position 0 delivers nothing.

@@ -3,8 +3,10 @@
  * does, and owner is the object it acts on, cast to the type that kind expects. The position field
  * carries the click's int payload: a day number for the day grids, an id for the poet search, a
  * poem index, or an option index. Kinds 0 and 2 come from DayGridAdapter's two layouts and kind 1
- * from CalendarAdapter, and all three forward the day number to a callback. If kind and owner
- * don't match, the cast fails with ClassCastException when the click happens.
+ * from CalendarAdapter, and all three forward the day number to a callback. Kind 5 comes from
+ * OptionAdapter; any kind outside 0 to 4 is handled the same way. The constructors check that
+ * owner has the type its kind expects and throw IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package app.calendar.pager;
 
@@ -23,23 +25,63 @@
 import androidx.media3.ui.PlayerControlView;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kind values that callers pass as the trailing constructor argument.
+    public static final int KIND_DAY_GRID = 0;
+    public static final int KIND_CALENDAR = 1;
+    public static final int KIND_DAY_GRID_ALT = 2;
+    public static final int KIND_POET_SEARCH = 3;
+    public static final int KIND_MIROLIA_POEM = 4;
+    public static final int KIND_OPTION = 5;
+
     public final int kind;
     public final int position;
     public final Object owner;
 
     /**
      * The two constructors differ only in argument order, and both take the trailing int as kind.
+     * Both throw IllegalArgumentException when owner is null or not the type that kind expects.
      */
     public ClickHandler(int i, Object obj, int i2) {
         this.kind = i2;
         this.position = i;
         this.owner = obj;
+        checkOwner(i2, obj);
     }
 
     public ClickHandler(Object obj, int i, int i2) {
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+        checkOwner(i2, obj);
+    }
+
+    /**
+     * Returns the type that onClick casts owner to for the given kind. Kinds other than 0 to 4
+     * fall through to the option handling, as in onClick.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_DAY_GRID:
+            case KIND_DAY_GRID_ALT:
+                return DayGridAdapter.class;
+            case KIND_CALENDAR:
+                return CalendarAdapter.class;
+            case KIND_POET_SEARCH:
+                return PoetActivity.class;
+            case KIND_MIROLIA_POEM:
+                return MiroliaDetailActivity.class;
+            default:
+                return OptionAdapter.class;
+        }
+    }
+
+    private static void checkOwner(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -47,7 +89,9 @@
         int i = this.position;
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DAY_GRID:
+            case KIND_DAY_GRID_ALT:
+                // Both of DayGridAdapter's layouts register here, one with each kind.
                 DayGridAdapter adapter = (DayGridAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Day 0 is a padding cell, so its clicks do nothing. A null listener is skipped
@@ -67,7 +111,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CALENDAR:
                 CalendarAdapter adapter2 = (CalendarAdapter) obj;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 if (i != 0) {
@@ -84,26 +128,7 @@
                     }
                 }
                 return;
-            case 2:
-                DayGridAdapter adapter3 = (DayGridAdapter) obj;
-                Intrinsics.checkNotNullParameter(adapter3, "this$0");
-                // Same handling as kind 0; DayGridAdapter's second layout registers with this
-                // kind.
-                if (i != 0) {
-                    try {
-                        Function1 onDayClickCallback2 = adapter3.listener;
-                        if (onDayClickCallback2 != null) {
-                            onDayClickCallback2.invoke(i);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                }
-                return;
-            case 3:
+            case KIND_POET_SEARCH:
                 int defaultIndex = PoetActivity.DEFAULT_INDEX;
                 Context context = (PoetActivity) obj;
                 Intrinsics.checkNotNullParameter(context, "this$0");
@@ -112,7 +137,7 @@
                 intent.putExtra("EXTRA_ID", i);
                 context.startActivity(intent);
                 return;
-            case 4:
+            case KIND_MIROLIA_POEM:
                 int defaultPoemId = MiroliaDetailActivity.DEFAULT_POEM_ID;
                 MiroliaDetailActivity miroliaDetailActivity = (MiroliaDetailActivity) obj;
                 Intrinsics.checkNotNullParameter(miroliaDetailActivity, "this$0");
@@ -123,6 +148,7 @@
                     return;
                 }
                 return;
+            case KIND_OPTION:
             default:
                 OptionAdapter tabExample = (OptionAdapter) obj;
                 // The option list's values array is indexed by the clicked position. The new value
